When application-protocol negotiation goes wrong, the failures from this provider explain very little. A support check that yields no result surfaces as a bare NullPointerException. Reading the protocol from a foreign socket is a raw ClassCastException, and a bad entry in the protocol list is an ArrayStoreException with no host or position, while a null entry is passed on silently. Make each case fail with an IllegalStateException, or an IllegalArgumentException for the wrong socket, that says what was being done and what was found. Valid input must behave as it does now.

Three kinds of failure here share one weakness: the exception is whatever the language happens to raise, so it describes a Java mechanism and not the negotiation step that broke. The support checks unbox a Boolean straight from a dispatch result, the protocol read casts the socket blindly, and the protocol list is copied into a String array with no look at its contents. None of these mentions ALPN, and the list failure mentions neither the host nor the entry at fault.

The unboxing case is the most realistic one. The default branch of dispatch returns null, so a selector that matches nothing gives null, and isSupported then casts that to Boolean and unboxes it. The caller sees a NullPointerException from a method that takes no arguments. The branch that delegates to TlsContextFactory.anchor has the same shape, and so does the nested check that decides whether the socket gets configured. I want all three to say that a check gave no result, and which check it was.

The tempting alternative is to treat null as false. I reject it, because false is a real answer with consequences. In the configuring branch it means the socket is left alone and null is returned, so a missing result would silently turn into a connection with no protocols set. In isSupported it would report a dispatch fault as an absent feature. An IllegalStateException keeps the failure visible, which is what happens today, and only makes it readable. A genuine true or false still passes through unchanged, and a result of some other type still fails on the Boolean cast as it does now.

For reading the negotiated protocol, the only change needed is at the cast. Suppose the socket is an SSLSocket subclass named PlainTlsSocket that does not implement BCSSLSocket. The present line throws ClassCastException, which speaks of types but not of why the cast was attempted. The new line throws IllegalArgumentException with the text "Cannot read the application protocol from PlainTlsSocket: org.bouncycastle.jsse.BCSSLSocket required". I do not return null there, because this branch already uses null to mean that no protocol was negotiated, and mixing the two would hide a caller's mistake.

The list needs the most care. Take a converted list holding "h2" and the Integer 7, for a hostname of "alpha". Today toArray(new String[0]) throws ArrayStoreException, which says nothing about position or host. With the new code the message is "Converted protocol list for alpha has java.lang.Integer at index 1 instead of a String". With "h2" and "http/1.1" both versions hand the same two-element array, in the same order, to setApplicationProtocols, and an empty list still gives an empty array.

A null entry behaves differently today: toArray stores it without complaint, so it goes into the parameters and probably breaks later, inside the library, far from its cause. Since null is never a usable protocol name, I reject it at the same point, and the message reads "has null at index" followed by the position. This is the one input that gets past these lines today and will not afterwards, so it deserves to be stated openly.

The wording says converted list on purpose. What gets checked is the value returned by TlsSocketFactoryHolder.holder.invoke, not the list the caller supplied, and the conversion may well drop or rename entries, so an index could mislead if it claimed to refer to the caller's list. For the same reason I use IllegalStateException there and not IllegalArgumentException: these lines cannot tell whether the caller or the conversion is to blame. If the conversion returns null or something that is not a List, that gets its own message as well.

Ordering stays as it is. The parameters are read first, then the list is converted and checked, and setParameters runs last. A rejected list therefore still leaves the socket without the write-back, exactly as the ArrayStoreException does now. Checking belongs in small private helpers, because the missing-result rule applies in three places and the type description is shared by the socket and list messages. Both comments that promise ClassCastException and ArrayStoreException become false, so they have to be reworded along with the code, as does the one in isSupported.

The visible difference for callers is the exception type. PlatformTrustManager only reaches the static builder field, which I leave alone, so it is unaffected. Whether anything else catches NullPointerException, ClassCastException or ArrayStoreException around these calls still has to be checked; I think it unlikely, since those are not exceptions one plans for.

Tests should pin the message and type for a foreign socket, for a non-String entry and for a null entry, including the index and hostname, and should confirm that setParameters is not called when the list is rejected. They should also confirm that a false socket check still returns null quietly, and that a valid list arrives in order. The missing-result case is easiest to pin by having the anchor return null and expecting an IllegalStateException that names the TLS context check.

@@ -41,9 +41,9 @@
 
     @Override
     public boolean isSupported() {
-        // The result of dispatch is cast and unboxed, so a null result here throws
-        // NullPointerException rather than returning false.
-        return (Boolean) dispatch(2132476);
+        // A null result from dispatch is not an answer, so it throws IllegalStateException rather
+        // than returning false.
+        return requireResult(dispatch(2132476), "provider support");
     }
 
     @Override
@@ -84,16 +84,16 @@
                     index2++;
                 }
                 Preconditions3.checkNotNull(socket2, new String(codePoints2, 0, index2));
-                // The cast assumes a BCSSLSocket; any other SSLSocket throws ClassCastException
-                // here.
-                String applicationProtocol = ((BCSSLSocket) socket2).getApplicationProtocol();
+                // Only a BCSSLSocket can be read; any other SSLSocket throws
+                // IllegalArgumentException naming its class.
+                String applicationProtocol = requireBcSocket(socket2).getApplicationProtocol();
                 // Both null and the empty string come back as null, so callers get either null or
                 // a non-empty protocol name.
                 return applicationProtocol == null || java.util.Objects.equals(applicationProtocol, "") ? null : applicationProtocol;
             }
             case 13414:
-                // Delegates the support check to TlsContextFactory.anchor and unboxes its Boolean.
-                return ((Boolean) TlsContextFactory.anchor.dispatch(917534)).booleanValue();
+                // Delegates the support check to TlsContextFactory.anchor, which must give a result.
+                return requireResult(TlsContextFactory.anchor.dispatch(917534), "TLS context support");
             case 16763: {
                 // Case 16763 expects the socket, a hostname string and a protocol list, in that
                 // order in args.
@@ -129,15 +129,16 @@
                 Preconditions3.checkNotNull(list, new String(codePoints4, 0, index4));
                 // Only when this nested dispatch returns true is the socket cast and configured;
                 // otherwise the branch returns null with the socket unchanged.
-                if (((Boolean) dispatch(1945435, socket3)).booleanValue()) {
+                if (requireResult(dispatch(1945435, socket3), "socket type for " + hostname)) {
                     BCSSLSocket bcSocket = (BCSSLSocket) socket3;
                     // Parameters are read, edited and written back with setParameters, in that
                     // order.
                     BCSSLParameters parameters = bcSocket.getParameters();
                     // The list is first passed through TlsSocketFactoryHolder.holder.invoke. The
-                    // returned List becomes the advertised protocol array, so any element that is
-                    // not a String fails with ArrayStoreException.
-                    parameters.setApplicationProtocols((String[]) ((List) TlsSocketFactoryHolder.holder.invoke(1529221, list)).toArray(new String[0]));
+                    // returned List becomes the advertised protocol array; an element that is not
+                    // a String throws IllegalStateException before the socket is written to.
+                    Object converted = TlsSocketFactoryHolder.holder.invoke(1529221, list);
+                    parameters.setApplicationProtocols(toProtocolArray(converted, hostname));
                     bcSocket.setParameters(parameters);
                 }
                 return null;
@@ -146,4 +147,51 @@
                 return null;
         }
     }
+
+    /**
+     * Unboxes the result of a check; a null result throws IllegalStateException naming the check.
+     */
+    private static boolean requireResult(Object result, String check) {
+        if (result == null) {
+            throw new IllegalStateException("ALPN check gave no result: " + check);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Casts the socket whose protocol is to be read, or throws IllegalArgumentException naming its
+     * class.
+     */
+    private static BCSSLSocket requireBcSocket(SSLSocket socket) {
+        if (!(socket instanceof BCSSLSocket)) {
+            throw new IllegalArgumentException("Cannot read the application protocol from "
+                    + typeName(socket) + ": " + BCSSLSocket.class.getName() + " required");
+        }
+        return (BCSSLSocket) socket;
+    }
+
+    /**
+     * Copies the converted protocol list into an array, in order. Anything but a List of non-null
+     * Strings throws IllegalStateException with the hostname and, for an element, its index.
+     */
+    private static String[] toProtocolArray(Object converted, String hostname) {
+        if (!(converted instanceof List)) {
+            throw new IllegalStateException("Protocol conversion for " + hostname + " returned "
+                    + typeName(converted) + " instead of a List");
+        }
+        Object[] entries = ((List) converted).toArray();
+        String[] protocols = new String[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            if (!(entries[index] instanceof String)) {
+                throw new IllegalStateException("Converted protocol list for " + hostname + " has "
+                        + typeName(entries[index]) + " at index " + index + " instead of a String");
+            }
+            protocols[index] = (String) entries[index];
+        }
+        return protocols;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
